The canteen list never learns that it has reached the last page. When the server answers a later page with its "no canteens" code, the user sees the message that their school has no off-campus canteens, even though several pages are already on screen. Every further scroll to the bottom requests the same page again, shows the loading dialog again and repeats the wrong message. Once the server has no further pages, the list should say once that everything is loaded and stop asking. A school with no canteens at all should still get today's message.

Today the activity keeps a page counter, pagNo, starting at 1. It starts a LoadCanteenBbsTask for that page in onCreate, and starts another from the scroll listener whenever the list goes idle with its last row visible. The task's onPostExecute has three outcomes. A non-null result is appended to Toatl, the adapter is notified and pagNo is incremented. A null result with noData set shows the toast "没有所在学校的校外吃卡片信息!". Any other null result shows the timeout toast. The dialog is dismissed in every case.

The trouble is that nothing records the end of the data. doInBackground sets noData and returns null when result_code is 201, and the comment there reads this as "no canteens". That reading only fits page 1. On page 2 or later, a 201 almost certainly means the previous page was the last one. pagNo is not advanced on that path, so the next idle scroll at the bottom builds the same URL with the same pageNum. The user gets the non-cancelable dialog again and the same misleading toast. This repeats as long as they keep scrolling to the end.

The same thing happens with an empty page. A non-null empty list, for example a 200 reply whose Canteens array is empty, or a result_code other than 200 or 201, still counts as a loaded page. pagNo advances, and the listener goes on to request page after page with nothing to show for it. The comment above the non-null branch says this openly, so it is deliberate bookkeeping. It is still a gap from the user's side.

Here is an example under the present lines. Pages 1 and 2 return canteens, so pagNo is now 3. Page 3 comes back with result_code 201. The user sees "没有所在学校的校外吃卡片信息!", pagNo stays at 3, and the next scroll stop requests pageNum=3 again with the same result. Under the new lines, the same 201 on page 3 marks the list as complete and shows "已经加载全部校外吃卡片信息!" once. Later scroll stops start no request, so no dialog appears.

A school with no canteens must behave as it does today. If page 1 returns 201, the original "没有所在学校的校外吃卡片信息!" toast stays. The list is also marked complete then, which changes nothing visible, because an empty list has nothing to scroll. So the choice of message turns on pagNo: 1 means the school has nothing, more than 1 means the end was reached.

I want one flag on the activity that says no further pages exist, and one place that decides whether a request may start. The URL is currently built in two places, the listener and the end of onCreate, and the two copies are identical apart from line breaks. Folding them into a small private method that returns early when the flag is set keeps the check in one spot. It also stops the two copies from drifting apart. The method builds the URL exactly as before, URL_LOAD_CANTEENS plus SchoolId, access_token and pageNum, so the request the server sees does not change.

I considered letting the listener check the flag inline and leaving the onCreate call as it is. That works, but it leaves the duplicated URL and puts the rule about when to load in only one of the two entry points. The method also documents in one place that a request for page pagNo is the only kind ever made.

Another way would be to infer the end from a short page, fewer rows than a full page. That needs a page size, and nothing in this code states one: the request carries pageNum but no size. Guessing a number could cut off real data, so I rely only on the signals the code already produces, which are the 201 code and an empty list.

I also thought about blocking a second request while one is in flight. The dialog is non-cancelable and shown in onPreExecute, and the listener fires only on the transition to idle. Overlapping loads are therefore probably already prevented in practice. Adding a loading flag would be guarding against something the code mostly handles, so I leave it out.

For the empty-page case, I set the flag whenever a non-null result is empty. On pages after the first I also show the end-of-list toast. On page 1 I show nothing, which matches today, because today that path shows no toast either. I keep pagNo++ on the non-null path so the counter means what it meant before. Once the flag is set, pagNo is never read again for a request. The adapter is still attached on page 1 even when that page is empty, as now.

Timeouts must not end the list. The "VISITERROR" path returns null with noData false. That branch keeps its toast and leaves both pagNo and the flag alone, so the next scroll stop retries the same page as it does today. I add a short comment there so the retry behaviour is explicit rather than accidental.

One edge case is worth stating. A JSONException on the very first entry of a later page yields an empty non-null list, which will now be treated as the end. That is a judgment call: the page is unusable either way, and under the old code it was skipped silently while pagNo moved on. A mid-page exception still returns the canteens parsed so far, which are non-empty, so those still append and the list continues.

Several comments have to follow the new behaviour. The class comment says the listener starts the next page whenever it stops at the bottom, and that onPostExecute always advances pagNo. The field comment for pagNo, the 201 comment in doInBackground and the non-null comment in onPostExecute need the same correction. The new flag gets its own comment. The dialog comment in onCreate stays true, because the dialog is still created before the method is first called.

A test, probably built on the existing activity-start test, should pin down four cases. A 201 on page 1 keeps the original toast. A 201 on page 2 shows the end toast and leaves exactly one request for that page, with no further requests after another scroll to the bottom. An empty page 2 also stops further requests. A "VISITERROR" on page 2 shows the timeout toast and lets the next scroll request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists canteens for the signed-in user's school, one page at a time. onCreate reads the access
  * token and the stored user, takes the user's school ID and starts LoadCanteenBbsTask for page 1.
- * A scroll listener starts the next page when the list stops with its last row visible. Each task
- * parses the "Canteens" array in the background, and onPostExecute appends the results to Toatl,
- * which backs the adapter, then advances pagNo. onResume and onPause are forwarded to
- * MobclickAgent.
+ * A scroll listener starts the next page when the list stops with its last row visible, until the
+ * server reports that no further pages exist. Each task parses the "Canteens" array in the
+ * background, and onPostExecute appends the results to Toatl, which backs the adapter, then
+ * advances pagNo. A 201 reply or an empty page marks the list complete; after that no more
+ * requests are made. onResume and onPause are forwarded to MobclickAgent.
  */
 package com.valtavio.shaxian.activity;
 
@@ -54,10 +55,15 @@
 			+ "1" + "," + "";
 	private OutSchoolAdaptor canteenAdaptor = null;
 	/**
-	 * The next page to request, starting at 1.
+	 * The next page to request, starting at 1. It is not read again once allLoaded is set.
 	 */
 	private int pagNo=1;
 	private boolean lastItemIdx;
+	/**
+	 * Set once the server has no further pages, either by answering 201 or by returning an empty
+	 * page. loadNextPage starts no request after that.
+	 */
+	private boolean allLoaded = false;
 	private final String mPageName = "OutSchoolActivity";
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,10 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// Load the next page once scrolling stops at the end of the list
+					// Load the next page once scrolling stops at the end of the list; loadNextPage
+					// does nothing once the last page has been reached.
 					if (lastItemIdx && scrollState == SCROLL_STATE_IDLE) {
-						new LoadCanteenBbsTask().execute(new String[] { URL_LOAD_CANTEENS+SchoolId
-								+ "&access_token=" + accessToken + "&pageNum="
-								+ pagNo });
+						loadNextPage();
 					}
 				}
 
@@ -97,8 +102,20 @@
 	        // The dialog must exist before the first task runs, because onPreExecute shows it.
 	        dialog = new CengBarProgressDialog(OutSchoolActivity.this, "小邦正为您玩命加载...");
 			dialog.setCancelable(false);
-			new LoadCanteenBbsTask().execute(new String[] { URL_LOAD_CANTEENS+SchoolId
-					+ "&access_token=" + accessToken + "&pageNum=" + pagNo	});
+			loadNextPage();
+	  }
+
+	  /**
+	   * Starts a task for page pagNo unless the server has already reported that there are no
+	   * further pages. Returns whether a task was started.
+	   */
+	  private boolean loadNextPage() {
+		  if (allLoaded) {
+			  return false;
+		  }
+		  new LoadCanteenBbsTask().execute(new String[] { URL_LOAD_CANTEENS+SchoolId
+				  + "&access_token=" + accessToken + "&pageNum=" + pagNo	});
+		  return true;
 	  }
 	    
 	    public class LoadCanteenBbsTask extends
@@ -154,8 +171,9 @@
 						canteenList.add(canteen);
 					}
 				} else if (jsonObject.getInt("result_code") == 201) {
-					// A 201 result_code marks "no canteens": null plus noData selects the matching
-					// toast.
+					// A 201 result_code marks "no canteens": on page 1 the school has none, on a
+					// later page the previous page was the last. null plus noData selects the
+					// matching toast and ends the list.
 					noData = true;
 					canteenList = null;
 					System.out.println("返回的code"+jsonObject.getInt("result_code"));
@@ -173,8 +191,8 @@
 	@Override
 	protected void onPostExecute(List<Canteen> result) {
 		// Any non-null result counts as a loaded page, even an empty one (for example, a
-		// result_code other than 200 or 201). Nothing is appended in that case, but pagNo still
-		// advances.
+		// result_code other than 200 or 201). Nothing is appended in that case and pagNo still
+		// advances, but an empty page ends the list so no further pages are requested.
 		if (result != null) {
 			canteenList = result;	
 			Toatl.addAll(canteenList);
@@ -183,13 +201,34 @@
 				canteenLv.setAdapter(canteenAdaptor);
 			}
 			canteenAdaptor.notifyDataSetChanged();
+			if (canteenList.isEmpty()) {
+				allLoaded = true;
+				if (pagNo > 1) {
+					Toast.makeText(
+							OutSchoolActivity.this,
+							"已经加载全部校外吃卡片信息!",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			pagNo++;
 		} else if (result == null && noData) {
-			Toast.makeText(
-					OutSchoolActivity.this,
-					"没有所在学校的校外吃卡片信息!",
-					Toast.LENGTH_LONG).show();
+			// No further pages exist either way; only the message depends on whether anything
+			// was loaded before.
+			allLoaded = true;
+			if (pagNo > 1) {
+				Toast.makeText(
+						OutSchoolActivity.this,
+						"已经加载全部校外吃卡片信息!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						OutSchoolActivity.this,
+						"没有所在学校的校外吃卡片信息!",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
+			// A timeout leaves pagNo and allLoaded alone, so the next scroll stop retries the
+			// same page.
 			Toast.makeText(
 					OutSchoolActivity.this,
 					"读取校外吃卡片信息超时，请检查网络!",
